A page screen can read a page's annotation file as raw JSON text, which lets it keep a snapshot of the page before the user starts adjusting it. Nothing can write that text back. To undo the user's changes, a caller today has to rebuild a PageData and save it, or write the file itself and repeat the path rule that this class says must stay identical.

I want a supported way to put a previously read JSON snapshot back as the page's file. Text that only holds the default page type should remove the file, the same way saving does. Malformed text should be refused and leave the existing file alone.

The class has a reader for raw text, loadPageInfoJson, which returns the file's contents or a default object holding only key "4" with PageData.TYPE_AUTO. It has no writer for that form. savePageInfo only accepts a PageData and re-encodes it whenever it writes the file. decodePageInfo only reads from the file, so a string a caller holds cannot be turned back into a PageData through this class either. The page adjust screen keeps savedState from loadPageInfoJson and compares it against encodePageInfo output. That is exactly the snapshot-and-compare pattern that needs a way back to the snapshot.

The path rule is written out three times as AppPaths.getPdfSubDir(docInfo.getBookKey()) + pageNum + ".p". The header even warns that it must stay identical across methods. A fourth copy in a new writer would make that warning harder to honour. I will move the rule into one private helper, getPageInfoFile. decodePageInfo, loadPageInfoJson, savePageInfo and the new method will all call it. The explanatory comment about page 3 giving "3.p" moves with it. The "Same path rule as…" remark in loadPageInfoJson becomes pointless and goes. Callers see no difference, because the helper is private and returns the same string.

The new public method is restorePageInfoJson(BookData, int, String). It returns a boolean. I considered making it parse the text into a PageData and hand that to savePageInfo. That would need a string-based decoder the class does not have. It would also re-serialise through encodePageInfo, so the restored file would only match the snapshot if the encoder happened to produce identical text. Writing the text verbatim means a later loadPageInfoJson returns exactly the string the caller held. That is what a string comparison like the one on the adjust screen relies on.

The deletion rule must agree with savePageInfo. That method deletes the file when every list is empty and the type is TYPE_AUTO. For such a page encodePageInfo writes only key "4", because keys "1", "2", "3", "5" and "6" are skipped when empty. So the JSON counterpart is an object of length 1 whose "4" equals TYPE_AUTO. That is also exactly what loadPageInfoJson hands out for a missing file. Restoring that default snapshot therefore removes the file instead of creating one. After that, the page reads back as missing, just as before the user touched it.

Blank text also deletes the file. decodePageInfo already treats blank content as no data and returns null, so keeping an empty file would gain nothing. An empty object "{}" is not treated as default-only. It is written as given, because the restore is meant to be faithful and "{}" is not what either savePageInfo or loadPageInfoJson produces.

Text that fails to parse as a JSON object is refused: the method prints the stack trace, as the rest of the class does for JSONException, and returns false without touching the file. The same applies when key "4" is the only key and getInt cannot read it as a number. Otherwise it returns true. FileUtils.deleteFile and writeFileByPath are called the way savePageInfo already calls them, and their results are ignored there too. So the boolean only reports whether the text was accepted, and the doc comment says so.

I deliberately do not validate the rect and point strings under keys "1" to "3". decodePageInfo parses those outside its try, so a bad entry there would throw later. But checking them would mean duplicating that parser, and the snapshot normally comes from this class's own output. I will note the scope in the doc comment rather than half-validate.

Here is an example. A caller holds {"1":"10_20_100_50","4":2} from loadPageInfoJson. Today the only way back is to decode the file, which by then holds the user's newer state, so the snapshot is lost. With the new method the text is written verbatim to the page's ".p" file. decodePageInfo then yields a rect with left 10, top 20, right 110, bottom 70 and type 2. loadPageInfoJson returns the same string.

A second example is the default snapshot, an object with only "4" set to TYPE_AUTO. It deletes the file, after which loadPageInfoJson rebuilds the same default object. If the text is "not json", the method returns false and the current file stays.

A test should pin down four things. Restoring a non-default snapshot followed by loadPageInfoJson returns the identical string. Restoring the default snapshot leaves decodePageInfo returning null. Blank text deletes the file. Malformed text returns false and leaves a previously saved page decodable with its earlier values. The existing round trips through encodePageInfo and decodePageInfo should keep passing unchanged, since their paths resolve through the helper to the same file.

@@ -3,8 +3,9 @@
  * the book's PDF directory. encodePageInfo turns a PageData into JSON holding comma-joined rect
  * and point strings, a page type and arrays of text boxes, and decodePageInfo parses that file
  * back. savePageInfo writes the encoding or deletes the file when nothing beyond the default type
- * remains, and loadPageInfoJson returns the raw text. Every method that touches the file builds
- * its path the same way, so that rule must stay identical across them.
+ * remains, and loadPageInfoJson returns the raw text. restorePageInfoJson writes such raw text
+ * back verbatim, so a caller can return a page to a state it read earlier. Every method that
+ * touches the file builds its path through getPageInfoFile, so the rule cannot drift between them.
  */
 package app.util;
 
@@ -119,9 +120,7 @@
     public static PageData decodePageInfo(BookData docInfo, int pageNum) {
         PageData pageData = null;
 
-        // The path is the book's PDF subdirectory plus the page number and ".p", so page 3 gives
-        // "3.p" in that directory.
-        String pageInfoFile = AppPaths.getPdfSubDir(docInfo.getBookKey()) + pageNum + ".p";
+        String pageInfoFile = getPageInfoFile(docInfo, pageNum);
         // A missing file or blank content returns null, whereas content that fails to parse still
         // yields a non-null PageData built from whatever keys were read before the failure.
         if (FileUtils.isFile(pageInfoFile)) {
@@ -258,8 +257,7 @@
      * default page type.
      */
     public static String loadPageInfoJson(BookData docInfo, int pageNum) {
-        // Same path rule as decodePageInfo and savePageInfo.
-        String pageInfoFile = AppPaths.getPdfSubDir(docInfo.getBookKey()) + pageNum + ".p";
+        String pageInfoFile = getPageInfoFile(docInfo, pageNum);
         if (!FileUtils.isFile(pageInfoFile)) {
             JSONObject defaultJson = new JSONObject();
             try {
@@ -292,7 +290,7 @@
         List<AnnotatedPoint> markedPoints = pageData.getAnnotatedPoints();
         List<Rect> chooseRects = pageData.getSelectionRects();
 
-        String pageInfoFile = AppPaths.getPdfSubDir(docInfo.getBookKey()) + pageNum + ".p";
+        String pageInfoFile = getPageInfoFile(docInfo, pageNum);
         // The file is deleted when the rects, points, selection rects, PDF texts and OCR texts are
         // all empty and the page type is the default. Otherwise the whole page is re-encoded and
         // overwrites the file.
@@ -309,4 +307,43 @@
             FileUtils.writeFileByPath(pageInfoFile, pageInfo);
         }
     }
+
+    /**
+     * Writes JSON text previously returned by loadPageInfoJson or encodePageInfo back to the page's
+     * file unchanged, so a later loadPageInfoJson returns the same string. Blank text, or an object
+     * whose only key is "4" holding the default page type, deletes the file as savePageInfo would.
+     * Text that is not a JSON object, or whose lone "4" is not a number, is refused and the file is
+     * left untouched. The rect and point strings are not checked. Returns whether the text was
+     * accepted.
+     */
+    public static boolean restorePageInfoJson(BookData docInfo, int pageNum, String pageInfo) {
+        String pageInfoFile = getPageInfoFile(docInfo, pageNum);
+        if (StringUtils.isBlank(pageInfo)) {
+            FileUtils.deleteFile(pageInfoFile);
+            return true;
+        }
+
+        boolean defaultOnly;
+        try {
+            JSONObject jsonObject = new JSONObject(pageInfo);
+            defaultOnly = jsonObject.length() == 1 && jsonObject.has("4")
+                    && jsonObject.getInt("4") == PageData.TYPE_AUTO;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (defaultOnly) {
+            FileUtils.deleteFile(pageInfoFile);
+        } else {
+            FileUtils.writeFileByPath(pageInfoFile, pageInfo);
+        }
+        return true;
+    }
+
+    // The path is the book's PDF subdirectory plus the page number and ".p", so page 3 gives
+    // "3.p" in that directory.
+    private static String getPageInfoFile(BookData docInfo, int pageNum) {
+        return AppPaths.getPdfSubDir(docInfo.getBookKey()) + pageNum + ".p";
+    }
 }
